When picking a copy target, the confirmation dialog names one binder, but OK copies to whichever binder was picked last. If two rows are tapped in quick succession and two dialogs stack up, cancelling the upper one and accepting the lower one sends the content to the wrong place, and accepting both copies twice. OK must always copy to the binder named in that dialog, and one visit to the picker must make at most one copy. The picker also saves and restores a chosen binder that nothing uses after recreation; that should go.

The root of the problem is that the dialog and its OK handler take the binder from different places. The message is built from the `selected` argument through `BinderUtil.getMeetDisplayName(selected)`, so the text belongs to one particular pick. The positive button, however, calls `onConfirmCopy(dialog, which)`, and that method hands the field `selectedBinder` to `presenter.confirmSelection`. The field belongs to the fragment and every valid pick overwrites it, so it describes the latest pick and not the dialog being answered.

With a single dialog on screen the two agree, which is why this is easy to overlook. Nothing here stops a second dialog, though. `onBinderSelected` assigns the field and calls `showConfirmDialog` each time a valid row is picked, and two taps can probably both be delivered before the first dialog's window takes over input. Take a user who hits Design and then Sales. The lower dialog says Design, the upper one says Sales, and `selectedBinder` is Sales. Cancel on the upper dialog has a null listener, so it changes nothing. OK on the lower dialog then copies to Sales although the user has just read and accepted Design.

The same setup has a second fault. If the user accepts both dialogs, and the lower one is still usable while the activity is finishing, `onConfirmCopy` runs twice and `confirmSelection` receives Sales both times. So I need two guarantees: each OK speaks for its own dialog, and only one OK per picker has any effect.

For the first, the binder should travel with the dialog. `selected` is a parameter that is already in scope where the listener is created, so the lambda can capture it and pass it to `onConfirmCopy` directly. In the Design and Sales example, cancelling Sales and accepting Design now gives `confirmSelection` the Design binder. A single pick of Design gives Design, as it does today. The `dialog` and `which` values were never used in the handler, so its parameter list shrinks to the target, and the `DialogInterface` import has no further purpose.

For the second, I keep one boolean on the fragment that the first OK sets, and any later OK returns at once. If the user accepts Sales and then Design, the presenter gets Sales once and nothing for Design. I considered blocking a second dialog while one is open, but that means tracking every way a dialog can close, including back and a touch outside, and getting it wrong would leave the picker refusing all picks. A flag set only on OK has no such trap, because OK also finishes the activity and this picker has no later use. Cancel leaves the flag alone, so picking again after cancelling works as before.

Once the dialog owns its binder, the field has one use left: being saved and restored. That path never achieves anything even today. `onCreate` puts the old binder back into `selectedBinder`, but it does not open a dialog, and the only route to `onConfirmCopy` is a dialog opened by a fresh pick, which overwrites the field first. If Design is chosen and the device rotates before an answer, the dialog is gone, Design sits in the field, and the user has to pick again anyway. The field is private, so no other class can be reading it.

The alternative is to make the saved binder useful by reopening the dialog after recreation. The present state cannot support that properly, because Cancel leaves `selectedBinder` set and `onSaveInstanceState` would still write it. A reopened dialog would then appear for a binder the user has already turned down. Doing it right requires recording dismissal as well, which is a feature of its own. I prefer to take out the unused state and let the class comment say plainly that an unanswered dialog is not kept.

With the state gone, both lifecycle overrides can go, since beyond calling `super` they only deal with this binder. The inherited versions then run directly. The imports for `Bundle`, `ParcelUtils` and `UserBinderVO` go with them. The one thing to check is whether the parent class, or anything else, reads the `UserBinderVO` key from the same bundle; it probably does not, as the key serves this class's own field. A bundle saved earlier that still holds the entry is harmless, because it is simply not read.

The order inside the OK handler should stay as it is: finish the activity first, then, if `presenter` is not null, pass on the binder and `getArguments()`. Message details and the chat screen open this fragment by class name with a bundle of arguments and a tag, and none of that is affected. The title, message and button texts also stay the same.

A test should pin down the stacked case with a mock presenter: pick A, pick B, cancel B, accept A, and expect exactly one `confirmSelection` call carrying A and the fragment's arguments. A second test accepts both dialogs and expects one call with the binder accepted first. A third picks A, cancels, picks B and accepts, expecting B, which shows that Cancel does not use up the picker. A last one recreates the fragment with a dialog open and checks that a new pick still confirms normally.

@@ -1,17 +1,12 @@
 /*
  * Binder picker variant that confirms a copy target instead of opening folders or files. Picking a
- * valid binder stores it and shows an OK/Cancel dialog. OK finishes the activity, then hands the
- * stored binder and the fragment's arguments to the presenter's confirmSelection. The chosen
- * binder is written to and read back from the instance state under the UserBinderVO key.
+ * valid binder shows an OK/Cancel dialog that keeps hold of the binder it names. OK finishes the
+ * activity, then hands that binder and the fragment's arguments to the presenter's
+ * confirmSelection. Only the first OK counts, so one picker makes at most one copy. An unanswered
+ * dialog is not kept across recreation; the user picks again.
  */
 package app.prinorio;
 
-import parcel.ParcelUtils;
-
-import android.content.DialogInterface;
-import android.os.Bundle;
-
-import com.belrazo.binder.ui.vo.UserBinderVO;
 import com.belrazo.binder.ui.util.UIDeviceHelper;
 import com.belrazo.mepsdk.R;
 import com.belrazo.util.Log;
@@ -26,7 +21,8 @@
  * select binder when copy
  */
 public class CopyBinderFragment extends PrinoRioFragment {
-    private UserBinder selectedBinder;
+    // Set by the first OK. Cancel leaves it alone, so the user can pick again.
+    private boolean copyConfirmed;
 
     @Override
     protected boolean isBinderSelectable(UserBinder binder) {
@@ -35,11 +31,17 @@
         return false;
     }
 
-    private void onConfirmCopy(DialogInterface dialog, int which) {
-        // The activity is finished first, and then the stored selectedBinder is passed on.
+    private void onConfirmCopy(UserBinder target) {
+        // Dialogs can stack when two rows are tapped in quick succession. The first OK decides.
+        if (copyConfirmed) {
+            return;
+        }
+        copyConfirmed = true;
+
+        // The activity is finished first, and then the answered dialog's binder is passed on.
         UIDeviceHelper.finishActivity(getActivity());
         if (presenter != null) {
-            presenter.confirmSelection(selectedBinder, getArguments());
+            presenter.confirmSelection(target, getArguments());
         }
     }
 
@@ -53,7 +55,7 @@
         new AlertDialogBuilder(requireContext())
             .setTitle(R.string.Copy_to)
             .setMessage(BinderUtil.getMeetDisplayName(selected))
-            .setPositiveButton(R.string.OK, (dialog, which) -> onConfirmCopy(dialog, which))
+            .setPositiveButton(R.string.OK, (dialog, which) -> onConfirmCopy(selected))
             .setNegativeButton(R.string.Cancel, null)
             .show();
     }
@@ -65,33 +67,6 @@
             return;
         }
 
-        this.selectedBinder = binder;
         showConfirmDialog(binder);
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores the binder chosen before recreation. If the key is absent, selectedBinder
-            // stays null.
-            final UserBinderVO selectedBinderVO = (UserBinderVO) ParcelUtils.unwrap(
-                savedInstanceState.getParcelable("UserBinderVO"));
-            if (selectedBinderVO != null) {
-                selectedBinder = selectedBinderVO.toUserBinder();
-            }
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written when no binder was chosen, so onCreate finds no entry and
-        // selectedBinder stays null.
-        if (selectedBinder != null) {
-            UserBinderVO selectedBinderVO = new UserBinderVO();
-            selectedBinderVO.copyFrom(selectedBinder);
-            outState.putParcelable("UserBinderVO", ParcelUtils.wrap(selectedBinderVO));
-        }
-        super.onSaveInstanceState(outState);
-    }
 }
